The capacitance query list gives no lasting sign of which query the user picked. Once a row is tapped and scrolled away, or the list redraws, nothing shows which record is current, and the fragment cannot ask the adapter for it. The click handling also relies on the row index from the last bind. After the list is cleared or replaced, a tap on a row that has not been redrawn yet can hit the wrong record or an index that no longer exists. The list should remember and highlight the tapped row, and a tap should always reach the record the row really shows.

Today onBindViewHolder sets up a new anonymous View.OnClickListener on every bind. That listener captures the bind-time `position` as a final int and, when clicked, calls `listener.onItemClick(queries.get(position))` if a listener is set. The adapter keeps no record of what was clicked. The row shows nothing, and no method exposes the choice. The header comment and the bind comment both describe this "new handler per bind" design.

The captured position is the weak point. setQueries calls notifyDataSetChanged, and when given null it clears the held list in place. Between that call and the next layout pass, the rows on screen still carry handlers bound to old indices. Take a list of three queries where setQueries(null) is called, which the fragment does. A tap on the third row before relayout runs `queries.get(2)` on an empty list and throws IndexOutOfBoundsException. Replacing the list with a reordered one has the same problem, except it silently delivers the wrong record instead of throwing, and a shorter one can do either.

The missing selection comes from the same design. Since the click only forwards the model, the adapter cannot highlight a row. Any highlight the fragment added by reaching into the view would also be lost when RecyclerView recycles that view for another row. Selection state has to live in the adapter and be applied in onBindViewHolder, which is the only place that knows which data a recycled view now shows.

My plan is to keep one `selectedPosition` int, starting at RecyclerView.NO_POSITION. I attach the click handler once, in onCreateViewHolder, instead of on every bind. The handler reads `viewHolder.getAdapterPosition()` when the click happens, not a value from an earlier bind. After notifyDataSetChanged that call returns NO_POSITION until the next layout, so a tap in that window is ignored. I also check the position against getItemCount() as a second guard. For a valid position, a small private selectRow method stores the new selection. It then calls notifyItemChanged on the old row, if it differs and is still in range, and on the new one, and finally the listener receives `queries.get(position)`. onBindViewHolder only sets the content and calls `setSelected(position == selectedPosition)` on the row view. The `final` on its position parameter goes away because nothing captures it anymore.

I also considered keeping the per-bind handler and just adding the selection. That leaves the stale-index problem in place and still allocates a new listener on every scroll step. Going the other way and copying the list inside setQueries would break what the setQueries comment promises: a null clears the list in place, including a list the caller passed earlier. The fragment calls setQueries(null) and then setQueries(queryModels), and it may rely on that, so I leave the data ownership as it is. Using View's own selected state instead of a new method on CapacitanceQueryItemView means I call nothing that the view might not have. Whether the row actually looks different depends on its background reacting to the selected state, which probably needs a state-list drawable on that view. That still has to be checked, but it lies outside this adapter.

Replacing the data has to drop the selection, because the stored index refers to rows that no longer exist. So setQueries resets `selectedPosition` to NO_POSITION at the top, for both the non-null and the null branch. notifyDataSetChanged then rebinds every row with no selection. I extend the setQueries comment to say this. Two public methods complete the feature. getSelectedQuery returns the selected QueryModel, or null when nothing is selected or the index is out of range. The out-of-range case can happen because a caller's list is held by reference and may shrink under the adapter. clearSelection resets the index and redraws the old row if it is still in range. Without clearSelection, the fragment could only remove the highlight by reloading the data.

Some behaviour changes in ways a caller would notice. With no listener set, a click is no longer a complete no-op, because it now selects the row, so the bind comment that said clicks are ignored has to change. The listener is now called after the row has become selected, and I note that in the QueryItemClickListener comment. Tapping the row that is already selected keeps it selected and still notifies the listener, as every click does today. The listener's signature and the constructor are unchanged, so the fragment's existing calls compile and behave as before.

Here is one example under the new code. Take queries [A, B, C]. A tap on B sets selectedPosition to 1, rebinds row 1 as selected and passes B to the listener. A tap on C then rebinds row 1 as unselected and row 2 as selected and passes C. getSelectedQuery returns C, where before there was nothing to ask. If setQueries(null) follows, the selection resets. A tap that arrives before relayout gets NO_POSITION from getAdapterPosition and does nothing, instead of throwing.

The recycling case works the same way. If B's row scrolls off while selected and its view is reused for a later row, onBindViewHolder sets selected to false for that later row. When B comes back into view, whichever view now shows it is set to selected again, because the state comes from `selectedPosition` and not from the view.

A test should check these points. Clicking a row makes getSelectedQuery return that row's model and calls the listener with the same model. setQueries with a new list or with null resets getSelectedQuery to null. clearSelection does the same without touching the data. A click while getAdapterPosition is NO_POSITION neither selects anything nor calls the listener. A bound view reports isSelected true only for the selected position.

@@ -1,8 +1,10 @@
 /*
  * Shows query records as clickable CapacitanceQueryItemView rows and reports clicks through
- * QueryItemClickListener. setQueries supplies the data and setListener the callback. Each bind
- * attaches a click handler that looks the listener up only when the click happens, so the two
- * setters can be called in any order.
+ * QueryItemClickListener. setQueries supplies the data and setListener the callback. A click
+ * marks its row as the selected one, shown through the row view's selected state, and the
+ * selection survives scrolling and recycling until the data is replaced. Each holder gets one
+ * click handler when it is created; it resolves the row and looks the listener up only when the
+ * click happens, so the two setters can be called in any order.
  */
 package com.raldarix.cloudenergy.ui.capacitance;
 
@@ -22,6 +24,7 @@
     private Context context;
     private List<QueryModel> queries = new ArrayList<>();
     private QueryItemClickListener listener;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public CapacitanceQueryAdapter(Context context) {
         this.context = context;
@@ -33,9 +36,11 @@
 
     /**
      * A non-null list replaces the current one by reference. A null clears the list currently held
-     * in place, which also empties a list a caller passed earlier.
+     * in place, which also empties a list a caller passed earlier. Either way the selection is
+     * cleared, since the positions it refers to no longer hold.
      */
     public void setQueries(List<QueryModel> queries) {
+        selectedPosition = RecyclerView.NO_POSITION;
         if (queries != null) {
             this.queries = queries;
             notifyDataSetChanged();
@@ -51,26 +56,41 @@
     }
 
     /**
-     * A new click handler is attached on every bind, replacing the one from the row this view
-     * showed before. With no listener set, clicks are ignored.
+     * Binds the row content and its selected state. The click handler is attached once per holder
+     * in onCreateViewHolder, so rebinding a recycled view does not replace it. With no listener
+     * set, a click still selects the row.
      */
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         QueryViewHolder viewHolder = (QueryViewHolder) holder;
         viewHolder.itemView.setContent(queries.get(position));
-        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (listener != null)
-                    listener.onItemClick(queries.get(position));
-            }
-        });
+        viewHolder.itemView.setSelected(position == selectedPosition);
     }
 
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new QueryViewHolder(new CapacitanceQueryItemView(context));
+        final QueryViewHolder viewHolder = new QueryViewHolder(new CapacitanceQueryItemView(context));
+        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = viewHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || position >= getItemCount())
+                    return;
+                selectRow(position);
+                if (listener != null)
+                    listener.onItemClick(queries.get(position));
+            }
+        });
+        return viewHolder;
+    }
+
+    private void selectRow(int position) {
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous != position && previous < getItemCount())
+            notifyItemChanged(previous);
+        notifyItemChanged(position);
     }
 
     private static class QueryViewHolder extends RecyclerView.ViewHolder {
@@ -85,7 +105,26 @@
     }
 
     /**
-     * Receives the QueryModel of the clicked row.
+     * Returns the query of the selected row, or null when no row is selected.
+     */
+    public QueryModel getSelectedQuery() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= getItemCount())
+            return null;
+        return queries.get(selectedPosition);
+    }
+
+    /**
+     * Drops the selection and redraws the row that showed it.
+     */
+    public void clearSelection() {
+        int previous = selectedPosition;
+        selectedPosition = RecyclerView.NO_POSITION;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount())
+            notifyItemChanged(previous);
+    }
+
+    /**
+     * Receives the QueryModel of the clicked row, after that row has become the selected one.
      */
     public interface QueryItemClickListener {
         void onItemClick(QueryModel model);
